The code behind the suggestion form is harder to read than its job requires. `commit` picks the event level in two identical branches and fills the message with raw input that it always overwrites. The image list is filtered, trimmed and extended with hand-driven iterators, flags and temporary lists, and the rule for what counts as an image is spelled out more than once. Please make these steps state their result directly, so that the next change to the form is easy to check. Message texts, attachments, list contents, order and the six-entry rule must all stay as they are.

The awkwardness has one shape throughout: a value is built by mutating something step by step, although the result fits in one expression. In `commit`, `event.level` is set inside an `if` on `mainType`, yet both branches assign `SentryLevel.INFO`. A reader has to compare the two branches to learn that the type does not affect the level. A single assignment says the same thing, and I see no reason to invent a different level for either type, because that would change what is sent.

The message has a related problem. `mes.message` first receives the bare `input`, and then both branches of the next `if` overwrite it. The first assignment never reaches the event, and the comment has to explain that it is replaced. Only the prefix really differs between the branches, because both end with a newline and the input. So I make the prefix the value of an `if` expression and write the newline and `input` once, when the `Message` is built.

With `mainType` 1, `errorType` "x" and `input` "y", the present code sets the message to "y" and then to "功能异常-x", a newline and "y". The new code computes the title "功能异常-x" and joins it to the newline and "y", which is the same final text. With `errorType` null or empty the title is just "功能异常". With `mainType` 2 the title is "产品建议", and `errorType` is ignored in both forms.

The attachments are collected by a `let` around a `forEach` around an `if`, all feeding an `ArrayList` declared earlier. That is a filter followed by a map. A null `listLD.value` skips the `let` today and leaves an empty list for `Hint.withAttachments`. Calling `orEmpty()` before the filter gives the same empty list, so the hint is still created when nobody has picked an image.

I keep the fallbacks inside `Attachment` exactly as they are. An "img" entry whose `localMedia` is null still yields an attachment with an empty path and an empty file name. Dropping such entries with `mapNotNull` would be tempting, but it would change how many attachments the event carries, and this work is only about how the code reads.

`whenSelectedIma` selects the "img" entries of `listLD.value` with its own loop, so the same rule exists in two places. I give it one private function, `imageEntries`, which both callers use. The "add" tile is likewise constructed in two places, in `deleteImg` and in `whenSelectedIma`, so a small `newAddTile` function covers both. I considered constants for the "img" and "add" strings as well, but once the helpers exist few literals remain, and other classes probably compare against the same strings anyway.

In `deleteAddImg` the explicit iterator exists only to make removal safe during traversal. The standard library's `removeAll` with a predicate does that in place on the `MutableList` the caller passes. The function must keep mutating its argument, so returning a filtered copy would be wrong here: it returns nothing, and a caller relies on the passed list having changed. Its comment mentions the iterator, which stops being true, so I shorten it to what the function guarantees.

`deleteImg` needs the most care. It removes entries whose `key` equals `shouldKey`, then walks `listLD.value` a second time with the `addDType` flag to decide whether a tile is needed. That check looks at the current published value and not at the shortened copy. The two could differ only if an "add" entry had the deleted key, which is unlikely, but the documented rule refers to the current value. I therefore take the value once as `current` and run both `filter` and `any` on it.

Suppose the list holds six images with keys "k1" to "k6" and no tile, and "k3" is deleted. Today the iterator leaves five entries, the flag stays false, and a tile is appended, so six entries are posted. With the new code `remaining` has five entries, `hasAddTile` is false, and the posted list is those five plus the tile. If the list is one image with key "a" followed by a tile, deleting "a" posts only the tile in both forms.

Two corner cases in `deleteImg` stay the same. When `listLD.value` is null, today's code starts from an empty list and posts a lone tile, and `orEmpty()` leads to the same result. When no key matches, the entries are still copied and posted, so observers are still notified. Skipping the post in that case might look like a tidy optimisation, but it would change what observers receive.

In `whenSelectedIma` the kept images come first and the new picks follow in the order of `locals`. Writing `imageEntries() + locals.map { ... }` keeps that order and also evaluates the published list before any uri is resolved, as the present loops do. `map` and `apply` are inline, so the body stays legal in the coroutine even if `getImageUri` turns out to suspend. Each bean receives the same four properties, and the key is still the millisecond time followed by `realPath`.

The size rule still uses the combined count before the tile. Two kept images and three picks give five, which is below 6, so a tile is added and six entries are posted. Three and three give six, so the images are posted alone. Everything remains inside the existing `try`, so an exception while a bean is being built still prints the stack trace and posts nothing.

I also considered replacing `postValue` with a direct assignment to `value`, because two quick deletions could both read the same old list before the first post is delivered. That is a behaviour question with its own threading consequences, so it does not belong here. The lists being posted remain `ArrayList` instances at run time, since `filter` and `plus` create them, so an observer that treats one as mutable should not be affected. `SuggestionDetailActivity` obtains this class through `viewModels`, and I leave every public name and signature alone.

Tests should pin down results and not the way they are produced. For `commit`, the useful cases are type 1 with and without an `errorType`, another type, and a list that mixes images and a tile, where only the images may become attachments. For the list functions, with posted values delivered immediately, I would check deletion from six images, deletion with a tile present, deletion from a null value, and selections totalling five and six. `deleteAddImg` needs a case showing that the passed list itself changes while `listLD` does not.

@@ -34,6 +34,16 @@
     val listLD  = MutableLiveData<List<SuggestionChooseImageBean>>()
 
     /**
+     * The "img" entries of the current listLD value in display order, empty when it has no value.
+     */
+    private fun imageEntries(): List<SuggestionChooseImageBean> =
+        listLD.value.orEmpty().filter { it.type == "img" }
+
+    private fun newAddTile() = SuggestionChooseImageBean().apply {
+        type = "add"
+    }
+
+    /**
      * Sends one Sentry event carrying the text and images, then user feedback linked to that event
      * through the returned id. Returns false when Sentry did not take the event (not started, or
      * the event was dropped).
@@ -41,38 +51,27 @@
     fun commit(mainType: Int, errorType: String?, input: String): Boolean {
         val event = SentryEvent()
 
-        if (mainType == 1){
-            event.level = SentryLevel.INFO
+        event.level = SentryLevel.INFO
+
+        // Type 1 gets a fault prefix, plus "-errorType" when errorType is non-empty; any other type
+        // gets a suggestion prefix. The input follows on a new line: errorType "x" and input "y"
+        // give prefix, "-x", newline, "y".
+        val title = if (mainType == 1){
+            "功能异常" + (if (errorType.isNullOrEmpty()) "" else "-$errorType")
         }else{
-            event.level = SentryLevel.INFO
+            "产品建议"
         }
-
-        val mes = Message()
-        mes.message = input
-
-        // Both branches replace the raw input. Type 1 gets a fault prefix, plus "-errorType" when
-        // errorType is non-empty: errorType "x" and input "y" give prefix, "-x", newline, "y". Any
-        // other type gets a suggestion prefix and a newline.
-        if (mainType == 1){
-            mes.message = "功能异常" + (if (errorType.isNullOrEmpty()) "" else "-$errorType") + "\n" + input
-        }else{
-            mes.message = "产品建议" + "\n" + input
+        event.message = Message().apply {
+            message = title + "\n" + input
         }
-        event.message = mes
-
-        val list = ArrayList<Attachment>()
 
         // Only "img" entries become attachments, so the "add" tile is skipped; a missing path or
         // file name becomes an empty string.
-        listLD.value?.let {
-            it.forEach {iit ->
-                if (iit.type == "img") {
-                    list.add(Attachment(iit.localMedia?.realPath ?: "",iit.localMedia?.fileName ?: ""))
-                }
-            }
+        val attachments = imageEntries().map {
+            Attachment(it.localMedia?.realPath ?: "", it.localMedia?.fileName ?: "")
         }
 
-        val hint: Hint = Hint.withAttachments(list)
+        val hint: Hint = Hint.withAttachments(attachments)
 
         val id = Sentry.captureEvent(event,hint)
 
@@ -88,16 +87,10 @@
     }
 
     /**
-     * Removes every "add" entry from the given list in place, using its iterator so nothing is
-     * removed inside a for-each; listLD itself is not changed.
+     * Removes every "add" entry from the given list in place; listLD itself is not changed.
      */
     fun deleteAddImg(listData: MutableList<SuggestionChooseImageBean>) {
-        val iterator = listData.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().type =="add") {
-                iterator.remove()
-            }
-        }
+        listData.removeAll { it.type == "add" }
     }
 
     /**
@@ -105,23 +98,10 @@
      * listLD value holds none, and posts the copy.
      */
     fun deleteImg(shouldKey: String) {
-        var mutableList = listLD.value?.toMutableList() ?: mutableListOf()
-        val iterator = mutableList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().key == shouldKey) {
-                iterator.remove()
-            }
-        }
-        var addDType = false
-        listLD.value?.forEach {
-            if (it.type == "add") addDType = true
-        }
-        if (!addDType){
-            val chooseImageBean = SuggestionChooseImageBean()
-            chooseImageBean.type = "add"
-            mutableList.add(chooseImageBean)
-        }
-        listLD.postValue(mutableList)
+        val current = listLD.value.orEmpty()
+        val remaining = current.filter { it.key != shouldKey }
+        val hasAddTile = current.any { it.type == "add" }
+        listLD.postValue(if (hasAddTile) remaining else remaining + newAddTile())
     }
 
     fun whenSelectedIma(context: Context, locals: List<LocalMedia>) {
@@ -133,28 +113,17 @@
         // 3 new gives 5, so the tile makes 6; 3 plus 3 gives 6 and no tile.
         viewModelScope.launch {
             try {
-                val choiceImageData = mutableListOf<SuggestionChooseImageBean>()
-                listLD.value?.forEach {
-                    if (it.type == "img") {
-                        choiceImageData.add(it)
+                val images = imageEntries() + locals.map { local ->
+                    SuggestionChooseImageBean().apply {
+                        localMedia = local
+                        type = "img"
+                        uri = UpFileManager.getFileByPath(local.realPath)?.getImageUri(context)
+                        // deleteImg removes entries by this key; the millisecond prefix separates
+                        // picks of one path made at different times.
+                        key = System.currentTimeMillis().toString() + local.realPath
                     }
                 }
-                locals.forEach {
-                    val chooseImageBean = SuggestionChooseImageBean()
-                    chooseImageBean.localMedia = it
-                    chooseImageBean.type = "img"
-                    chooseImageBean.uri = UpFileManager.getFileByPath(it.realPath)?.getImageUri(context)
-                    // deleteImg removes entries by this key; the millisecond prefix separates
-                    // picks of one path made at different times.
-                    chooseImageBean.key = System.currentTimeMillis().toString() + it.realPath
-                    choiceImageData.add(chooseImageBean)
-                }
-                if (choiceImageData.size < 6){
-                    choiceImageData += SuggestionChooseImageBean().apply {
-                        type = "add"
-                    }
-                }
-                listLD.postValue(choiceImageData)
+                listLD.postValue(if (images.size < 6) images + newAddTile() else images)
             }catch (e : Exception){
                 e.printStackTrace()
             }
